Each goods item in the arrival notice response carries its own selection flag, but the page object that holds the items offers nothing for the selection as a whole. Any screen that wants to select or clear every item, find out whether everything is selected, or collect the selected goods has to loop over the raw list and settle the empty and unset cases itself. Let the page data answer these three questions for the items it holds. An empty or unset list must not count as fully selected. Existing accessors and their results must stay as they are.

The selection state lives in one place only, the `isCheck` boolean on each `DataListBean`. It starts false, and `setCheck` is the only thing in the class that writes it. `DataBean`, which owns the list, just keeps whatever reference `setDataList` receives. So the class records which goods are picked, but it cannot say anything about the picked goods as a group.

That leaves the loop to every caller. The arrival fragment for purchase goods already works with lists of `DataListBean`, both from its adapter and from `getDataList`, so the raw list is what screens handle today. Looping is cheap to write, but the corner cases are easy to answer differently: `dataList` is null until it is set, and a naive "is everything selected" loop says true for an empty list. I want one answer for those cases, held next to the data they concern.

I put three methods on `DataBean`: `listChecked`, `checkAll` and `areAllChecked`. `DataBean` is the right owner because it holds the list, while a single item cannot know about its neighbours. A separate helper class would work too, but it would only take the list back out of this object and would be harder to find than a method beside `setDataList`.

I considered keeping a counter or a second list of selected items in `DataBean`. That goes wrong quickly: callers hold the items directly and can call `setCheck` on any of them without `DataBean` hearing about it, so a stored count would drift from the flags. Computing the answer from the flags at each call has no second copy to keep in step, and one pass over a page of goods is a small cost.

Take a page of three items A, B and C where only B is checked. Today the page object can only hand back all three, and the caller filters. With the new methods `listChecked` returns a list holding just B, and `areAllChecked` returns false because it meets A first. After `checkAll(true)`, `listChecked` returns A, B and C in that order and `areAllChecked` returns true. After `checkAll(false)`, the list is empty and the answer is false again.

Now take a `DataBean` whose `setDataList` was never called. A plain loop over the field would throw a `NullPointerException`. `listChecked` gives an empty list there, `checkAll` does nothing, and `areAllChecked` gives false. An empty list also gives false, which is a deliberate choice: a select-all box should not appear ticked on a page with no goods. A null element inside the list is not handled and would still fail; I see no reason to hide such bad data here.

`listChecked` returns a fresh `ArrayList`, so a caller can add to it or clear it without disturbing `dataList`. The elements are the stored items themselves, though, so calling `setCheck(false)` on one of them does change the page. I state that in the comment, because a caller that clears the selection after submitting may well rely on it. `checkAll` applies no rule about which goods may be selected; if a screen wants to leave some out, it still has to do that itself.

The names need some care. This is a response bean, probably filled by a JSON mapper, and some mappers treat any `get`, `set` or `is` method as a property. Calling these `getCheckedList` or `isAllChecked` could make a derived value appear in serialized output. With `listChecked`, `checkAll` and `areAllChecked` the usual accessor prefixes are avoided, and no field is added, so a field-based mapper has nothing new to find either.

The scope is one `DataBean`, meaning the items in its own `dataList`. If a screen gathers several pages in its adapter, which is probably how the paged lists work, then calling these on the latest page covers only that page. I say so in the comment on `DataBean` instead of guessing at a merge policy here. Whether a given screen should call them on a single page or on a `DataBean` holding the gathered list still has to be checked per screen. Two existing comments also need adjusting. The header says the nested types have no logic, which stops being true, and the note on `isCheck` should mention that `checkAll` goes through `setCheck`.

A test should pin down the mixed case with its order, that the returned list is independent of `dataList` while its items are the same instances, and the round trip through `checkAll(true)` and `checkAll(false)`. It should also fix the unset and empty cases for all three methods, since those are the answers callers would otherwise choose differently. The existing accessors keep their bodies, so callers that never touch the new methods get what they get today.

@@ -2,13 +2,15 @@
  * Holds a paged goods response by adding a data object to BaseRespBean; the data object carries
  * page counters and a list of goods items. Each item keeps codes, names and prices as strings,
  * along with a few int flags, one tag group, image URLs, activity entries and a selection flag.
- * The nested types are plain fields with getters and setters and no logic, so each value is
- * whatever a setter last stored.
+ * The nested types are plain fields with getters and setters, so each value is whatever a setter
+ * last stored. The only logic is in DataBean, which can check, uncheck and collect its goods
+ * items by their selection flag.
  */
 package com.mivaro.mobile.lsy.sales.attention.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Page counters are ints that read 0 when never set, and dataList reads null.
+     * Page counters are ints that read 0 when never set, and dataList reads null. The selection
+     * methods look only at this dataList, so items held by another DataBean are not covered.
      */
     public static class DataBean {
 
@@ -92,6 +95,50 @@
         }
 
         /**
+         * Returns a new list of the checked items in dataList order, empty when nothing is
+         * checked or dataList was never set. The items are the stored ones, not copies.
+         */
+        public List<DataListBean> listChecked() {
+            List<DataListBean> checked = new ArrayList<DataListBean>();
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    if (item.isCheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks or unchecks every item in dataList, whatever its other fields say; does
+         * nothing when dataList was never set.
+         */
+        public void checkAll(boolean check) {
+            if (dataList != null) {
+                for (DataListBean item : dataList) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one item and all of them are checked, so an empty or
+         * unset dataList reads false.
+         */
+        public boolean areAllChecked() {
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            for (DataListBean item : dataList) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One goods entry in dataList.
          */
         public static class DataListBean {
@@ -136,7 +183,8 @@
             private List<String> imgUrlList;
             private List<ActivityBean> activityList;
             /**
-             * Starts false for each new item; setCheck is the only writer in this class.
+             * Starts false for each new item; setCheck is the only writer in this class, and
+             * DataBean.checkAll goes through it.
              */
             private boolean isCheck = false;
 
